The hot-search tag row ignores layout margins on its children. A tag given layout_margin in XML, or added with margin layout params from code, is measured and placed as if the margin were not there. Neighbours ignore it, and so does the wrap decision. The only way to space tags differently is the fixed gap between them. Children's margins should be respected the way the standard Android layouts respect them. Each tag should sit inside its margins, take them into account when deciding whether it still fits on the current row, and have them included in the view's own measured size.

The view is a hand-rolled flow layout. In onMeasure it calls measureChild for every visible child and reads getMeasuredWidth and getMeasuredHeight. It then applies one wrapping rule: break when the row already holds something and lineWidth + spacing + w exceeds maxWidth. onLayout repeats the same walk with x starting at the left padding, breaks when x + w passes maxRight, and places each child at exactly (x, y) with its measured size. Nothing in either pass looks at the child's layout params beyond what measureChild reads for width and height. The class never overrides generateLayoutParams or its relatives, so children get plain ViewGroup.LayoutParams and any layout_margin attribute in XML is simply dropped.

That is the gap. The fixed spacing field is the only control over gaps. A tag that wants more room on one side, or a row of tags with vertical breathing space inside their own slot, cannot express it. Code that adds a MarginLayoutParams keeps the object, but its margins are never read. The cause is twofold. The view does not ask the framework for margin-capable params, and its measure and layout passes work on the bare measured size of the child.

Several pieces have to change together. First, the view must hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) for inflation and generateLayoutParams(LayoutParams) for conversion. When addView receives params that fail checkLayoutParams, the framework converts them through the last of these. I keep margins if the incoming params already carry them and otherwise wrap the width and height. The default stays WRAP_CONTENT by WRAP_CONTENT, so a plain addView(child) behaves as it does today, only with zero margins. SearchActivity holds the view in mHotSearch and probably fills it with addView from code. Those calls keep working and get the same placement as long as no margins are set.

Second, onMeasure switches from measureChild to measureChildWithMargins with zero used width and height. The child's own spec then shrinks by its margins, so a tag with 10px side margins is not offered the full row. Third, the size that the wrapping rule and the row height see becomes the outer size: measured width plus left and right margin, measured height plus top and bottom margin. I deliberately fold the margins into w and h rather than adding separate terms to the rule. That way the break condition, usedWidth, lineHeight and usedHeight all keep their present shape, and the comment about a too-wide child still getting its own row stays true for the outer slot.

Fourth, onLayout computes the same outer w and h. Using the same numbers in both passes is what keeps the rows they find in agreement, which the file header promises. The only place that needs the inner size is the child.layout call. The child goes at x + leftMargin and y + topMargin and spans its measured width and height from there. The advance x += w + spacing and the lineHeight bookkeeping then automatically include the right and bottom margins.

An alternative the code suggests is per-child spacing, growing the single spacing value into something configurable per tag. That would duplicate what margins already express, and XML authors expect layout_margin to work. Spacing stays as the gap between slots and margins add on top of it, so the spacing doc comment needs a sentence saying so. The header and class comments should also say that margins count toward a child's slot.

A worked example. Take no padding, 100px of room, spacing 20, and two children of measured width 60 with 10px left and right margins. Today the first sits at 0..60 and x becomes 80. The second would end at 140, so it wraps. With the new lines the first slot is 80 wide, the child is drawn at 10..70, x becomes 100, and the second wraps because 100 + 80 exceeds 100. The wrap outcome is the same here, but the drawing is shifted. With 200px of room, the second child today sits at 80..140. Under the new lines its slot starts at 100 and the child is drawn at 110..170; the slot ends at 180, which is within 200, so it stays on the row. onMeasure reports a row width of 80 + 20 + 80 = 180 instead of 60 + 20 + 60 = 140. A 40px-tall child with 4px top and bottom margins makes the row 48 tall rather than 40.

Edge cases. The casts to MarginLayoutParams rely on addView converting params through checkLayoutParams. measureChildWithMargins casts the same way, as the stock layouts do, so there is no new failure mode beyond what the framework itself imposes. A child that later receives foreign params through setLayoutParams would break here as it does in LinearLayout; that is an accepted convention. Negative margins are passed through unchanged; they shrink the slot, and the existing rule copes with that. GONE children are still skipped before any of this runs. With no visible children the height is still only the padding.

A test should pin down several things. With all margins zero, positions and measured size must equal today's, so the existing hot-search tags look unchanged. With margins, the child's left and top edges must be offset by leftMargin and topMargin inside its slot. The wrap must happen at the outer width in both measure and layout, using the 100px and 200px cases above. An inflated child carrying layout_margin must arrive with MarginLayoutParams, and a child added with plain LayoutParams must be converted rather than crash.

Nothing else in the file needs to move. resolveSize still bounds the result, the UNSPECIFIED branch still puts everything on one row, and the onLayout example comment, which assumes no margins, remains correct as written.

@@ -1,7 +1,7 @@
 /*
  * A flow layout. onMeasure walks the visible children to find the row breaks and the total size,
  * and onLayout repeats the same walk to place them. Both passes use the same wrapping rule, so the
- * rows they find agree.
+ * rows they find agree. Each child's layout margins count as part of its slot in both passes.
  */
 package net.selvitra.ljl.laoguigu2.UI.widget;
 
@@ -12,13 +12,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (the hot-search tags).
+ * (the hot-search tags). Children may carry layout_margin; the margins are kept around the child
+ * and count toward whether it fits on the current row.
  */
 public class WordWrapView extends ViewGroup {
 
     /**
      * Gap in pixels between neighbours on a row and between rows: 10dp, which is 20px at density
-     * 2.
+     * 2. Any child margins are added on top of this gap.
      */
     private final int spacing;
 
@@ -29,6 +30,31 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins that are already there; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -43,8 +69,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins belong to the child's slot, so the row rule works on the outer size.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A break happens only when the row already holds something, so a child wider than the
             // row still gets a row of its own.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
@@ -76,7 +105,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same outer size as in onMeasure, so both passes break rows at the same children.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // For example, with no padding, 100px of room and 20px spacing, a 60px child goes at x
             // 0 and x becomes 80. A second 60px child would end at 140, so it starts a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -84,7 +116,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its slot, offset by its left and top margins.
+            int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
